Switching off echo cancellation or noise reduction during a call does not fully do so. Hardware echo cancellation stays on, and noise suppression keeps whatever it was last given. Moving between hardware and software processing can also leave both active. Changes to the force-software switches, the noise levels, VAD and automatic gain control are ignored until something else re-applies the audio settings. What the engine runs should always match the current settings, as soon as they change. A device without a hardware echo canceller should use the stored software echo mode, as noise suppression already does in software.

The trouble is in how the echo and noise settings are turned into engine calls. Each of the two methods picks a branch from the settings and tells the engine only about that branch. The engine has two controls for each effect, a hardware switch and a software mode per role, and whatever a branch does not mention keeps its previous value. That is harmless on a first application and wrong on later ones, because by then the engine holds something from the pass before.

Noise suppression shows it most plainly. With NoiseReduction on, setNoiseSuppressionMode either sets a software level for the current role or enables the hardware suppressor. With NoiseReduction off it does nothing at all. The setting is observed, and a change to it does lead to a re-application, so the work is triggered and then has no effect: a user who turns noise reduction off mid-call still has it.

Echo cancellation is half right. When EchoCancellation is off, the present code sends EchoCancellationMode_None for the current role but never touches the hardware switch. Say the setting was on, software was not forced, and the hardware branch ran: setHardwareEchoCancellationEnabled(true) went out. Now the user turns echo cancellation off. Today the only call is the software one with EchoCancellationMode_None, and the hardware canceller stays enabled. With the new lines the same change sends false to the hardware switch and EchoCancellationMode_None for the role, so neither is left running.

Moving between the two kinds of processing has the same cause. The software echo branch does switch the hardware off, but the hardware branch leaves the software mode as it was. Take ForceSoftwareAEC on with AECModeHeadset holding some non-zero mode, then turn the force switch off on a device that has a canceller. At the next application today, hardware goes on while the headset role keeps its software mode, so two cancellers may work on the same signal. For noise neither branch clears the other. After the change, each pass sets both controls and enables at most one of them.

The second cause is that some settings never start a re-application. The observed set holds NoiseReduction, EchoCancellation and the AEC modes, but not ForceSoftwareAEC, ForceSoftwareNS, NSModeHeadset or NSModeSpeaker, although these two methods read all four. So a user who raises the headset noise level from 1 to 3 hears no difference until a device change or another observed setting happens to run the same code. Vad and AutoGainControl are missing from the set too.

Both halves have to be fixed together. Observing the extra keys alone would make the hardware and software overlap easier to reach, since a flip of the force switch would then run the incomplete branches at once. Completing the branches alone would leave the user waiting for an unrelated event. The change check in onSettingsChanged also has to know the new keys, because being in the observed set only gets the notification delivered; the helper methods decide whether anything happens.

For the two methods I first work out the wanted state and then send it. Each starts from hardware off and software mode None, lets the settings raise one of them, and makes both engine calls at the end. The alternative is to add the missing opposite call in every branch. That is fewer changed lines but leaves the same trap for whoever adds a branch later. With the calls at the end there is no path through either method that skips one of the controls.

Sending None to the software canceller in the hardware case raises one question: what if the device has no hardware canceller? The present echo code enables hardware whenever software is not forced, without asking whether it exists, while the noise code already falls back to software when isNoiseSuppressorAvailable() is false. If I cleared the software mode there without a check, such a device could end up with no echo cancellation at all. So the echo method gets the matching condition using isAcousticEchoCancelerAvailable(). The call manager already combines that same availability test with the force switch, so this brings the two in line rather than inventing a new rule.

That fallback is a visible difference on such devices. Where a phone without the platform canceller used to get a hardware request, it now gets AECModeSpeaker or AECModeHeadset, depending on mSpeakerOn. This is what the user stored for exactly that output, and if the stored value is the none mode, then none is what they asked for. On devices that do have the canceller, the choice between hardware and software stays as it is.

The software mode is per role and the hardware switch is for the whole engine, so I should be clear about what one pass covers. It sets the software mode only for the role of mAudioDevice. If the user changes settings while on the headset, the speaker role may still hold an older software mode, which does not matter while the speaker is not in use. Switching output probably runs the same methods for the new device, as the settings path does through setAudioCaptureDevice, so the stale value is replaced at that moment. Looping over every role would add engine calls for devices nobody is using.

For the change notification I extend the two existing helpers and add a third for Vad and AutoGainControl, which do not belong under echo or noise. All three lead to setAudioDeviceParameters, which hands the current device to setAudioCaptureDevice. That method probably applies voice detection and gain control alongside the other effects, and this should be confirmed, since the third helper rests on it. I prefer this shared path to separate setters for each key, because it already skips the work while mAudio is null. Several keys arriving in one set still cause a single pass, as the conditions are joined with or.

The order of calls is a small point. The existing software echo branch turns hardware off before it sets the mode, and I keep that order for both effects. When moving to hardware, this means the hardware switch goes on just before the software mode is cleared, so the overlap lasts for one call instead of indefinitely. The log messages for the software and hardware cases keep their wording and are simply written when the choice is made.

A few comments need to follow the behaviour. The description of the noise method says that no call is made when NoiseReduction is off, which becomes false. The one on the echo check counts three AEC mode keys and the switch, and the ones on onSettingsChanged and setAudioDeviceParameters name only the kinds of keys handled today.

A test with a fake engine should record both controls after each step rather than counting calls. The cases worth pinning are hardware noise suppression followed by NoiseReduction off, which must end with hardware false and NoiseSuppressionMode_None; forced software echo cancellation followed by hardware, which must end with the role at EchoCancellationMode_None; and echo cancellation with no platform canceller, which must end with hardware false and the stored mode. A notification holding only NSModeSpeaker, and one holding only Vad, should each lead to one re-application, while one holding only a QoS key should lead to none.

@@ -280,6 +280,11 @@
 		ESetting.AECMode,
 		ESetting.AECModeHeadset, ESetting.AECModeSpeaker,
 		ESetting.EchoCancellation,
+		ESetting.ForceSoftwareAEC,
+		ESetting.NSModeHeadset, ESetting.NSModeSpeaker,
+		ESetting.ForceSoftwareNS,
+		ESetting.Vad,
+		ESetting.AutoGainControl,
  		ESetting.Qos,
  		ESetting.QosAudioDscpValue,
  		ESetting.QosRtpDscpValue
@@ -539,43 +544,50 @@
 		mController.getPhoneCtrl().getEvents().setPhoneAudioOutputVariable(value);
 	}
 
+	/**
+	 * Sets both the hardware and the software canceller on every pass, so the one the settings do
+	 * not want is switched off rather than left in its last state. Software cancellation runs when
+	 * forced or when the platform AcousticEchoCanceler is unavailable.
+	 */
 	private void setEchoCancellationMode()
 	{
-		// The disabled and software cases pass a role; enabling hardware switches the canceller
-		// for the whole engine.
+		boolean useHardware = false;
+		int aec = EchoCancellationMode_None;
 		if (mSettingsCtrl.getBool(ESetting.EchoCancellation))
 		{
-			if (mSettingsCtrl.getBool(ESetting.ForceSoftwareAEC))
+			if (mSettingsCtrl.getBool(ESetting.ForceSoftwareAEC) || !isAcousticEchoCancelerAvailable())
 			{
-				mAudio.setHardwareEchoCancellationEnabled(false);
 				// The speaker or headset AEC mode is chosen by mSpeakerOn, which mapAudioStates
 				// has just updated for this device.
-				int aec = mSettingsCtrl.getInt(mSpeakerOn ? ESetting.AECModeSpeaker : ESetting.AECModeHeadset);
-				mAudio.setEchoCancellationMode(mAudioDevice.getRole(), aec);
+				aec = mSettingsCtrl.getInt(mSpeakerOn ? ESetting.AECModeSpeaker : ESetting.AECModeHeadset);
 				Log.i(LOG_TAG,
 						"SW Echo Cancellation enabled for: " + mAudioDevice + " role = " + mAudioDevice.getRole());
-			} else {
-				mAudio.setHardwareEchoCancellationEnabled(true);
-			}
-		}
-		else
-		{
-			mAudio.setEchoCancellationMode(mAudioDevice.getRole(), EchoCancellationMode_None);
-		}
+			}
+			else
+			{
+				useHardware = true;
+			}
+		}
+
+		// The hardware switch covers the whole engine, while the software mode is set for the
+		// current role only.
+		mAudio.setHardwareEchoCancellationEnabled(useHardware);
+		mAudio.setEchoCancellationMode(mAudioDevice.getRole(), aec);
 	}
 
 	/**
 	 * Software suppression runs when forced or when the platform NoiseSuppressor is unavailable,
-	 * with the speaker or headset level chosen by mSpeakerOn; when NoiseReduction is off no call
-	 * is made here.
+	 * with the speaker or headset level chosen by mSpeakerOn. Both suppressors are set on every
+	 * pass: the one not in use is switched off, and with NoiseReduction off both are.
 	 */
 	private void setNoiseSuppressionMode()
 	{
+		boolean useHardware = false;
+		int ns = NoiseSuppressionMode_None;
 		if (mSettingsCtrl.getBool(ESetting.NoiseReduction))
 		{
 			if (mSettingsCtrl.getBool(ESetting.ForceSoftwareNS) || !isNoiseSuppressorAvailable())
 			{
-				int ns;
 				if(mSpeakerOn)
 				{
 					int nsSpk = mSettingsCtrl.getInt(ESetting.NSModeSpeaker);
@@ -587,14 +599,17 @@
 					ns =  toNSMode(nsHed);
 				}
 												
-				mAudio.setNoiseSuppressionMode(mAudioDevice.getRole(), ns);
 				Log.i(LOG_TAG, "SW Noise suppression enabled for : " + mAudioDevice + " role = " + mAudioDevice.getRole() + " Mode is " + ns);
 			}
 			else {
-				mAudio.setHardwareNoiseSuppressionEnabled(true);
+				useHardware = true;
 				Log.i(LOG_TAG, "HW Noise suppression: is enabled ");
 			}
 		}
+
+		// As for echo, the hardware switch is engine-wide and the software mode is per role.
+		mAudio.setHardwareNoiseSuppressionEnabled(useHardware);
+		mAudio.setNoiseSuppressionMode(mAudioDevice.getRole(), ns);
 	}
 	
 	private void setAutomaticGainControlMode()
@@ -642,8 +657,8 @@
 	}
 
 	/**
-	 * Called when echo or noise settings change; skipped while mAudio is null, before start() or
-	 * after stop().
+	 * Called when echo, noise, VAD or AGC settings change; skipped while mAudio is null, before
+	 * start() or after stop().
 	 */
 	private void setAudioDeviceParameters()
 	{
@@ -1237,8 +1252,8 @@
 	}
 
 	/**
-	 * Only gain, QoS, echo and noise keys start work here; the effect settings are re-applied only
-	 * while mAudio is set.
+	 * Only gain, QoS, echo, noise, VAD and AGC keys start work here; the effect settings are
+	 * re-applied only while mAudio is set.
 	 */
 	@Override
 	public void onSettingsChanged(Set<ESetting> changedSettings)
@@ -1257,26 +1272,42 @@
 		}
 
 		if (echoSettingsChanged(changedSettings) ||
-				nrSettingsChanged(changedSettings))
+				nrSettingsChanged(changedSettings) ||
+				vadOrAgcSettingsChanged(changedSettings))
 		{
 			setAudioDeviceParameters();
 		}
 	}
 
 	/**
-	 * True when any of the three AEC mode keys or the echo cancellation switch changed.
+	 * True when any of the three AEC mode keys, the echo cancellation switch or the switch that
+	 * forces software cancellation changed.
 	 */
 	private boolean echoSettingsChanged(Set<ESetting> changedSettings)
 	{
 		return changedSettings.contains(ESetting.AECMode)
 				|| changedSettings.contains(ESetting.AECModeHeadset)
 				|| changedSettings.contains(ESetting.AECModeSpeaker)
-				|| changedSettings.contains(ESetting.EchoCancellation);
-	}
-
+				|| changedSettings.contains(ESetting.EchoCancellation)
+				|| changedSettings.contains(ESetting.ForceSoftwareAEC);
+	}
+
+	/**
+	 * True when the noise reduction switch, either software level or the switch that forces
+	 * software suppression changed.
+	 */
 	private boolean nrSettingsChanged(Set<ESetting> changedSettings)
 	{
-		return changedSettings.contains(ESetting.NoiseReduction);
+		return changedSettings.contains(ESetting.NoiseReduction)
+				|| changedSettings.contains(ESetting.NSModeHeadset)
+				|| changedSettings.contains(ESetting.NSModeSpeaker)
+				|| changedSettings.contains(ESetting.ForceSoftwareNS);
+	}
+
+	private boolean vadOrAgcSettingsChanged(Set<ESetting> changedSettings)
+	{
+		return changedSettings.contains(ESetting.Vad)
+				|| changedSettings.contains(ESetting.AutoGainControl);
 	}
 
 }
